The conversation-list tests cover a single message from a peer, swiping one conversation away, and opening an empty list. Three things are not covered. A second message from the same peer should update that peer's existing row rather than add a new one. The older text should leave the list. Deleting the last conversation by swipe should bring back the 暂无私信 tip. Two tests also repeat the same loop that wipes every conversation. The list should be pinned down in these two situations, with the wiping written once and shared, so that regressions in row merging or in the empty-state refresh are caught.

The conversation-list tests check three situations today. `aMessageShowsInTheConversationListAndOpensItsChat` feeds in one message and checks its row. `swipingAConversationDeletesIt` deletes one conversation by swipe and checks that its text leaves the list and the chat manager no longer holds it. `anEmptyConversationListSaysThereAreNoMessages` wipes every conversation before the list is opened and expects the 暂无私信 tip as the only row. What happens when a peer writes twice is never checked. The app's real use is a peer writing several times, and the row is meant to merge those messages. Nothing checks that the list then holds one row with the newer text and an unread count for both messages. A test that only receives once would still pass if every message produced its own row.

The second gap is the empty state reached from inside the screen. The empty-list test shows the tip when the list is opened with nothing in it. The swipe test deletes a conversation, but other conversations are probably still around from earlier tests, so the list never becomes empty there. Nothing checks that removing the last row refreshes the list into the tip. That path is different from opening an empty list, because the adapter has to notice the change while it is on screen.

Both new tests need a list that starts from nothing, so the result does not depend on what earlier tests left in the shared chat manager. The file already does exactly that, twice. `anEmptyConversationListSaysThereAreNoMessages` and `tappingTheNoMessagesTipOpensNoChat` both copy `getAllConversations().values()` into an array. They then call `deleteConversation(conversation.getUserName(), conversation.isGroup(), true)` on each one. The second copy carries a comment that says it does the same as the first, so the list shows only the tip row. Adding two more copies would make four. A private static `clearConversations()` next to the other helpers at the bottom of the class is the natural place for that loop. The explanation of why the values are copied into an array first moves into its javadoc. The two existing tests then call it, and the tip test's comment is reworded so it still points at the empty-list test without claiming a loop is written there.

I keep the helper private and static like `classChat`, `conflictDialog` and `firstGrid`. Nothing outside this class depends on it, and the other helper class is not mine to change here. Its behaviour is the old loop's behaviour, so the two existing tests check exactly what they checked before.

For the merging test I need a peer that no other test writes to. Otherwise a chat screen left open by another test could read the messages first, which is the worry the first list test spells out for "5390". I take "5391" with the nick 小刚妈妈. `ChatScreens.receive` takes the peer id, a nick and a text, and probably builds the incoming message from those alone. Any id should therefore do.

After clearing, the test receives 明早八点集合 and then 改到九点集合 and opens the conversation list. Under the present code nothing checks this, so a row per message would slip through unnoticed. Under the new test, `ChatScreens.row(list, "改到九点集合")` must find the row. That row must carry 小刚妈妈 and show `iv_red_notify_msg`, checked in the same way the first list test checks its row. `list.getCount()` must be 1. `ChatScreens.texts(list)` must not contain 明早八点集合, and the conversation's `getUnreadMsgCount()` must be 2.

The count of 1 is only meaningful because the list was cleared first. The empty-list test already shows that `getCount()` counts the tip as a row. With one conversation present the tip should be gone, so 1 means exactly the merged row.

The merging test then taps the row, takes the next activity with `app.next(main)` and expects both texts in the chat through `ChatScreens.shows`. The merge must only hide the older message from the list, not lose it. The test also requires the unread count to drop to 0, mirroring the last assertion of the first list test. That ties the row's unread marker to the conversation's state in the chat manager.

For the empty-after-delete test I reuse the swipe gesture exactly as `swipingAConversationDeletesIt` and `pullingDownLoadsEarlierMessages` perform it. The test calls `ChatScreens.swipeLeft(list, row)` and looks the row up again. It then clicks child 0 of the row's second child, which the swipe test's comment names as the delete button. The peer is "5301" with 李园长 and 下周体检, the same as the swipe test. That test deletes the conversation at its end, so sharing the peer leaves no state between them. After clearing, that conversation is the only one.

The wait is `AppHarness.idleUntil(() -> ChatScreens.texts(list).contains("暂无私信"))`, because the list refreshes asynchronously after the delete. The test then requires `list.getCount()` to be exactly 1, so the tip is the only row and no stale row is left behind. It also checks that `getAllConversations()` no longer contains "5301".

I check the key rather than an empty map on purpose. The app may well call `getConversation` for some id in the background, and in that SDK such a call creates an empty conversation. An `isEmpty()` check could then fail for reasons unrelated to the list. The key check states the same fact the swipe test states, and it is enough here.

A shortcut for the empty test would be to call `deleteConversation` directly instead of swiping. That would only check that the list reacts to changes in the chat manager, not that the list's own delete button leads back to the tip, which is the path a user takes. It is also tempting to fold the tip assertion into `swipingAConversationDeletesIt` by clearing first. That test is about the conversation leaving the chat manager, and it should keep working when other conversations exist. A separate test keeps each one about one behaviour and loosens nothing.

Both new tests open the `AppHarness` in try-with-resources and sign in with `ChatScreens.start(app, "parent")`, like every other test in the file. No new imports are needed. `View`, `ViewGroup`, `ListView`, `EMConversation` and the JUnit assertions `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

An edge case for the merging test is ordering. If the two receives were processed out of order, the row would show 明早八点集合, and `row(list, "改到九点集合")` would fail. That is the right outcome, since the row is supposed to show the newest message. Another is a background sync filling the list after the clear. The single-row count would then fail, but the other clearing tests already rely on the clear holding while the list is open.

@@ -478,15 +478,32 @@
         }
     }
 
+    /** Swiping away the only conversation turns the list into its 暂无私信 tip. */
+    @Test
+    public void swipingAwayTheLastConversationShowsTheNoMessagesTip() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Activity main = ChatScreens.start(app, "parent");
+            clearConversations();
+            ChatScreens.receive("5301", "李园长", "下周体检");
+            ListView list = ChatScreens.openConversations(main);
+
+            ChatScreens.swipeLeft(list, ChatScreens.row(list, "下周体检"));
+            // The same delete button as in the swipe test: child 0 of the row's second child.
+            ((ViewGroup) ((ViewGroup) ChatScreens.row(list, "下周体检")).getChildAt(1)).getChildAt(0).performClick();
+
+            // The list refreshes after the delete, so the tip is polled for; it must then be the
+            // list's only row, with no row of the deleted conversation left behind.
+            AppHarness.idleUntil(() -> ChatScreens.texts(list).contains("暂无私信"));
+            assertEquals(1, list.getCount());
+            assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("5301"));
+        }
+    }
+
     @Test
     public void anEmptyConversationListSaysThereAreNoMessages() throws Exception {
         try (AppHarness app = new AppHarness()) {
             Activity main = ChatScreens.start(app, "parent");
-            // The conversations are copied to an array first so the map is not changed while it is
-            // being iterated.
-            for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values().toArray(new EMConversation[0])) {
-                EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
-            }
+            clearConversations();
 
             ListView list = ChatScreens.openConversations(main);
 
@@ -501,10 +518,8 @@
     public void tappingTheNoMessagesTipOpensNoChat() throws Exception {
         try (AppHarness app = new AppHarness()) {
             Activity main = ChatScreens.start(app, "parent");
-            // Same clearing as in the empty-list test, so the list shows only the tip row.
-            for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values().toArray(new EMConversation[0])) {
-                EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
-            }
+            // Cleared as in the empty-list test, so the list shows only the tip row.
+            clearConversations();
             ListView list = ChatScreens.openConversations(main);
 
             ChatScreens.tap(list, "暂无私信");
@@ -516,6 +531,37 @@
         }
     }
 
+    /** Two messages from one peer share one row, which shows the newer one and counts both. */
+    @Test
+    public void aSecondMessageUpdatesTheConversationsRow() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Activity main = ChatScreens.start(app, "parent");
+            clearConversations();
+            // a peer no other test writes to, so these two messages are its conversation's only ones
+            ChatScreens.receive("5391", "小刚妈妈", "明早八点集合");
+            ChatScreens.receive("5391", "小刚妈妈", "改到九点集合");
+
+            ListView list = ChatScreens.openConversations(main);
+
+            View row = ChatScreens.row(list, "改到九点集合");
+            assertTrue(ChatScreens.texts(row).contains("小刚妈妈"));
+            assertTrue(row.findViewById(R.id.iv_red_notify_msg).isShown());
+            // The list was cleared, so one row means the peer's messages were merged, and the
+            // older text is no longer shown anywhere in the list.
+            assertEquals(1, list.getCount());
+            assertFalse(ChatScreens.texts(list).contains("明早八点集合"));
+            assertEquals(2, EMChatManager.getInstance().getConversation("5391").getUnreadMsgCount());
+
+            // The merged row still opens a chat holding both messages, and reading it clears the
+            // unread count.
+            ChatScreens.tap(list, "改到九点集合");
+            Activity chat = app.next(main);
+            ChatScreens.shows(chat, "明早八点集合");
+            ChatScreens.shows(chat, "改到九点集合");
+            assertEquals(0, EMChatManager.getInstance().getConversation("5391").getUnreadMsgCount());
+        }
+    }
+
     @Test
     public void aContactCannotWriteToThemself() throws Exception {
         try (AppHarness app = new AppHarness()) {
@@ -530,6 +576,17 @@
             ChatScreens.toast("不能给自己发私信");
             // The refusal toast appears, and no chat is started.
             assertNull(shadowOf(book).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Deletes every conversation the chat manager holds, with its messages, so the conversation
+     * list opens empty. The conversations are copied to an array first so the map is not changed
+     * while it is being iterated.
+     */
+    private static void clearConversations() {
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values().toArray(new EMConversation[0])) {
+            EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
         }
     }
 
